The main profile test walks through the displayed driver and vehicle fields, the avatar change and the BeiDou application in one run, so an early failure hides everything after it. Its checks are also loose. The stored avatar is compared with the cropped picture only by size, the avatar is changed only once, and nothing establishes that the vehicle lacks BeiDou certification before the driver applies. Each behaviour should succeed or fail on its own, the stored avatar should match the cropped picture exactly, and changing the avatar a second time should be covered too.

The test named profileShowsDriverVehicleChangesAvatarAndAsksBeiDou in spirit, and profileShowsDriverAndVehicleChangesAvatarAndAsksBeiDou in fact, does three jobs in sequence. It reads the nickname, phone, plate, type and length, then sends a picture through the crop activity, then clicks car_info_bdrz. The stages share one activity but do not need each other's results. If the length text were wrong, the run would stop there and say nothing about the avatar or the BeiDou row.

The avatar check is weaker than it looks. It compares out.length() with the length of what server.file returns, so any content of the right size satisfies it. Take a written file of bytes 1, 2, 3 and a stored one of 1, 2, 4: today both sides are 3 and the assertion passes. Comparing the arrays themselves fails at index 2, which is the answer I want from a test about an upload.

To compare content I need the written bytes in hand. The present code compresses the bitmap straight into the FileOutputStream, so the bytes exist only in the file. I prefer to compress into a ByteArrayOutputStream, copy that to the file, and return the array. Reading the file back after the upload is the alternative, but the app owns that path by then and may probably reuse or delete it. Keeping my own copy avoids depending on that.

The BeiDou check has a different hole. It asserts that dipperPowered is true after the click, but nothing in the test states what it was before. If the stored vehicle already held true, the final assertTrue would hold even if the application changed nothing on the server. Writing false into the stored vehicle before the profile opens makes the starting point explicit: the value is false, the driver applies, and only then must it read true. The success toast stays as the signal that the request has finished.

That write has to come before openProfile, so that the app loads the uncertified state along with the rest of the vehicle. It relies on the record returned by user being the live one the server reads, not a copy. The final assertion already reads server state through the same call, so this is probably so, but it is worth confirming when the test is run.

One avatar change also leaves a realistic case open. A driver who dislikes the first picture picks another from the same screen. Stale state could show up there, for instance a picture cached under an address that is reused, or an output file left from the first round. I want a test that crops to 20 by 20, waits for that picture, then crops to 32 by 32 and expects the second one both on screen and in storage. Different sides matter, because untilPicture is given a size and two pictures of 20 would look the same to it.

The second round cannot lean on the toast. The text "修改头像成功！" is the same for both changes, so a wait for it after the second crop might be met by the first message. In that test I wait for the 32 picture first and compare the stored bytes afterwards. The display is described as fetched back from the file host, so by then the new avatar should probably be recorded. The single-change test keeps its order: toast, stored bytes, then the 20 picture.

With two tests driving the cropper, the shared steps need a home. I split them in two. Registering the CROP-capable activity happens once per test, since repeating addIntentFilterForActivity for the same component could give the crop intent duplicate matches. Clicking lin_photo, picking the photo and answering the crop request happens once per change and takes the side of the square as a parameter. The comment that speaks of a 20 by 20 PNG has to follow, because the size is no longer fixed. Reading the stored avatar becomes a small shared step as well.

Splitting the run means each test must wait for the profile to load before it clicks. The avatar tests wait for the seeded picture of 48, exactly what the long test waits for before touching lin_photo. The BeiDou test waits for the vehicle length "7.6米", which shows that the vehicle data has arrived. Without such a wait, the click could land before the row is ready.

I considered a case where the driver backs out of the cropper, and I leave it out. The present test only ever returns RESULT_OK, so the intended handling of a cancelled crop is not settled here. Proving that no upload follows would also need a sound way to wait for nothing to happen. It deserves its own decision.

No check is lost by the regrouping. The five texts and the 48 picture stay together in the display test, the crop action is still asserted on every round, and both toasts are still awaited. Exact equality covers what the size comparison covered. The opening comment gains a mention of the repeated avatar change so that it describes what is covered. The cost is that home and settings are walked through more often, which I accept for failures that point at one behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests PersonalInformationActivity, reached through openProfile by way of home and settings. It
- * covers the shown driver and vehicle fields, replacing the avatar through a crop activity,
- * applying for BeiDou certification, and the certification entry for an uncertified driver.
+ * covers the shown driver and vehicle fields, replacing the avatar through a crop activity, once
+ * and then again, applying for BeiDou certification, and the certification entry for an
+ * uncertified driver.
  * Results are checked on screen and in the server's stored user record.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
@@ -45,7 +48,7 @@
     }
 
     @Test
-    public void profileShowsDriverAndVehicleChangesAvatarAndAsksBeiDou() throws Exception {
+    public void profileShowsDriverAndVehicle() throws Exception {
         PersonalInformationActivity info = openProfile("13800000001");
         untilText(info, R.id.tv_nickname, "李卫东");
         untilText(info, R.id.tv_phone, "13800000001");
@@ -53,8 +56,10 @@
         untilText(info, R.id.car_info_type_tv, "箱式");
         untilText(info, R.id.car_info_length_tv, "7.6米");
         untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 48); // the seeded avatar from the file host
+    }
 
-        // the phone's cropper takes the picked picture and writes its output
+    // Stands in for the phone's cropper; called once per test, before the first avatar change.
+    private void installCropper(PersonalInformationActivity info) {
         ComponentName cropper = new ComponentName("com.android.gallery", "com.android.gallery.CropImage");
         IntentFilter cropping = new IntentFilter("com.android.camera.action.CROP");
         cropping.addDataType("image/*");
@@ -62,23 +67,61 @@
         // A CROP-capable activity is registered so that the app's crop intent resolves.
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(cropper);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(cropper, cropping);
+    }
+
+    // Changes the avatar to a square picture of the given side and returns the bytes cropped.
+    private byte[] replaceAvatar(PersonalInformationActivity info, int side) throws Exception {
         click(info, R.id.lin_photo);
         pickPhoto(info);
-        // The crop intent names its output file in EXTRA_OUTPUT. The test writes a 20 by 20 PNG
-        // there, as the cropper would, then returns RESULT_OK.
+        // The crop intent names its output file in EXTRA_OUTPUT. The PNG is written there, as the
+        // cropper would, then RESULT_OK is returned.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         FileOutputStream w = new FileOutputStream(out);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, w);
+        png.writeTo(w);
         w.close();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        return png.toByteArray();
+    }
+
+    private byte[] storedAvatar(String phone) throws Exception {
+        return server.file(user(phone).getAsJsonObject("profile").get("avatar").getAsString());
+    }
+
+    @Test
+    public void avatarIsReplacedByCroppedPicture() throws Exception {
+        PersonalInformationActivity info = openProfile("13800000001");
+        untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 48);
+        installCropper(info);
+        byte[] cropped = replaceAvatar(info, 20);
         untilToast("修改头像成功！");
-        String avatar = user("13800000001").getAsJsonObject("profile").get("avatar").getAsString();
-        // The server's stored avatar has the same byte length as the written file.
-        assertEquals(out.length(), server.file(avatar).length);
+        // The server stores exactly the bytes that the cropper wrote.
+        assertArrayEquals(cropped, storedAvatar("13800000001"));
         untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 20); // the new avatar, fetched back from the file host
+    }
 
+    @Test
+    public void avatarCanBeReplacedAgain() throws Exception {
+        PersonalInformationActivity info = openProfile("13800000001");
+        untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 48);
+        installCropper(info);
+        replaceAvatar(info, 20);
+        untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 20);
+        byte[] second = replaceAvatar(info, 32);
+        // Both changes show the same toast, so the second is awaited by its picture's size.
+        untilPicture((ImageView) info.findViewById(R.id.iv_head_img), 32);
+        assertArrayEquals(second, storedAvatar("13800000001"));
+    }
+
+    @Test
+    public void driverAppliesForBeiDouFromProfile() {
+        // Starts uncertified, so that only the application can turn dipperPowered on.
+        user("13800000001").getAsJsonObject("profile").getAsJsonObject("vehicle").addProperty("dipperPowered", false);
+        PersonalInformationActivity info = openProfile("13800000001");
+        untilText(info, R.id.car_info_length_tv, "7.6米");
         click(info, R.id.car_info_bdrz);
         untilToast("申请北斗认证成功！");
         // The BeiDou application sets dipperPowered on the stored vehicle.
